The thootless torch ignores which side of a block it is placed against. Its orientation always comes from the way the player is looking, so clicking the side of a block at an angle can leave the flat back plate facing open air or a different neighbour instead of the block that was clicked. When a torch is placed on the side of a block, its back should rest against that block. Placing it on a top or bottom face should keep working as it does today. Players expect wall-mounted fixtures to hang on the wall they click.

Today m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction, and leaves everything else at the defaults. Nothing about the clicked face reaches that decision. The shape method shows what FACING means physically. For EAST the 1-thick slab sits at x 0 to 1, which is the west side of the block, and for NORTH it sits at z 15 to 16, the south side. In every case the slab lies on the side opposite FACING, and the other boxes reach away from it toward FACING.

That gives a simple rule for sticking the slab to a clicked wall. If the player clicks the east face of a block, the new torch goes in the space east of it, and the wall is on the torch's west side. The slab for EAST is exactly on the west side. So a horizontal clicked face can be used as FACING directly. The same works for the other three directions: clicking a north face gives NORTH, which puts the slab at z 15 to 16, against the block to the south.

The look-based rule only lines up with this when the player looks straight at the face. Take a player standing west of a pillar, facing north-east with a yaw just on the north side, who clicks the pillar's west face. Today m_8125_ returns NORTH, FACING becomes SOUTH, and the slab ends up at z 0 to 1 on the north side of the new block, next to whatever is north of it and not against the pillar. With the new rule the clicked face is WEST, FACING is WEST, and the slab sits at x 15 to 16, flush with the pillar. For a player on the floor who clicks the top of a block while looking east, both versions give WEST, because that case keeps using the look direction.

I keep the look direction as the fallback for UP and DOWN instead of trying something cleverer, such as searching the neighbours for a solid wall. A top or bottom face gives no wall to lean on. The current behaviour there is predictable, and changing it would surprise anyone who already places these on floors. A neighbour search would also need the level and collision checks, which is much more than an orientation tweak needs. I test the face against Direction.UP and Direction.DOWN by name. That is unambiguous, and it only needs the Direction enum the file already imports.

I put the choice in a small private static helper that takes the clicked face and the look direction and returns the facing. Keeping it apart from the context makes the rule easy to read next to the shape comments, and easy to cover in a plain unit test without building a placement context. m_5573_ passes it context.m_43719_(), the clicked face, and context.m_8125_(). It also still starts from m_49966_(), so LIT stays at its default false. The comment on m_5573_ needs rewording because it currently says FACING is just the opposite of the context direction.

Rotation and mirroring don't need any change. They remap whatever FACING was stored, and the new rule still only produces the four horizontal directions, so the default branch of the shape switch stays unreachable from placement. The class header comment describes placement as storing the opposite of the context's direction. That would become wrong, so I rewrite it to describe both cases. I also add a sentence to the shape Javadoc saying the slab is always opposite FACING, since the placement rule depends on that.

One edge case is placing into a replaceable block such as tall grass. There the clicked face belongs to the grass itself, so a side hit can point the slab at whatever is beyond it, possibly air. That still gives a valid horizontal facing. The block has no survival check that would pop it off, so the result is only a less ideal orientation, never a broken state. The registry constructs the block with no arguments and the block item takes the block as is, so neither is affected.

A test should check the helper directly. Clicked faces NORTH, SOUTH, EAST and WEST should each come back unchanged whatever the look direction is. A clicked UP or DOWN face with look direction EAST should give WEST, and with NORTH should give SOUTH. A second check should confirm that the shape for the returned facing has its 1-thick slab on the side touching the clicked block, for example x 15 to 16 for WEST.

@@ -1,6 +1,8 @@
 /*
- * A lightable block entity that also faces one of four horizontal directions. Placement stores the
- * opposite of the context's direction in FACING, and rotation and mirroring remap it. The shape
+ * A lightable block entity that also faces one of four horizontal directions. Placement on the side
+ * of a block stores the clicked face in FACING, so the back slab rests against the clicked block;
+ * placement on a top or bottom face stores the opposite of the context's direction instead.
+ * Rotation and mirroring remap FACING afterwards. The shape
  * method builds a compound outline from four boxes arranged to match FACING. LIT handling and
  * extinguishing come from AbstractLightableBlock, and the block entity comes from the registered
  * ALPHA_THOOTLESS_TORCH type.
@@ -50,6 +52,8 @@
     /**
      * Each facing uses the same four boxes on a 0–16 scale: a 1-thick slab on one face, a short
      * arm, an upright piece and a base. The base pokes one unit outside the block, at -1 and 17.
+     * The slab always lies on the side opposite FACING, which is the side placement puts against a
+     * clicked wall.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -82,9 +86,21 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set to the opposite of the direction read from the context, leaving the other
-        // properties at their defaults.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is chosen from the clicked face and the direction read from the context, leaving
+        // the other properties at their defaults.
+        return m_49966_().m_61124_(FACING, facingForPlacement(context.m_43719_(), context.m_8125_()));
+    }
+
+    /**
+     * Picks FACING for a newly placed torch. A horizontal clicked face is used as it is, which puts
+     * the slab on the side of the new block that touches the clicked block. A clicked top or bottom
+     * face gives no wall to lean on, so the opposite of the horizontal look direction is used.
+     */
+    private static Direction facingForPlacement(Direction clickedFace, Direction lookDirection) {
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return clickedFace;
+        }
+        return lookDirection.m_122424_();
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
